When the project picker is opened with an item already selected, the list still starts at the first training package. If the selected item belongs to a package further down, nothing on screen shows which item is picked, and the user has to scroll through the packages to find it.

When the first page of packages arrives, the list should open at the package that contains the preselected item. This should happen only once per opening. If that page does not contain the item, the list stays at its start. Searches and further pages must not move the list.

The ID of the preselected item is read from the intent into selectedProjectId2, and that is all initFromData does with it. When the first page comes back, onGetTrainProjectSuccess sets the hint text and hands the packages to packageAdapter.refresh, and the method ends there. Nothing connects the ID to a place in the list, so a preselected item in a lower package is off screen until the user scrolls to it.

The data for a better start is already present when the page arrives. The callback receives the packages in order, each package gives its items through getPtPackageDirs, and each item gives its ID through getPtPackDirId. The index of the package in that list should also be its row, since the same list goes to the adapter as a fresh first page. So I can search the list right after the refresh and move the RecyclerView to the match, with no change to the presenter or the adapter.

I do not want to drive this from selectedProjectId2 itself. The comment above it says it holds the current selection, so it still has a value long after the screen has opened. A jump keyed on it would happen again on any later first page that contains the picked item. A separate field, preselectedScrollId, takes the same value from the intent and is used up by the first successful page. It is private, because no other class has a reason to touch it.

Two moments have to clear it. The first is a delivered first page, whether or not it holds the item, because an ID left over would cause a jump later when the user no longer expects one. The second is performSearch. If the first request fails, the ID is still waiting, and the next page could be a search result. Someone who has just searched wants to read the results from the top, so the search drops the pending jump before loadProjects runs. The price is that an empty search used as a retry after a failure does not jump either, and I accept that for a simpler rule.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so a tall package below the screen could end up with just its lower part showing. With offset 0 the row starts at the top edge, with its items below it, unless the list is too short to scroll that far. In a very long package the item itself may still be below the fold, but the user is at least in the right package. The cast to LinearLayoutManager relies on the manager this screen sets on its own list.

Take an intent carrying "c1" and a first page of three packages with the items a1 and a2, then b1, then c1. At present the refresh runs and the list shows row 0. With the new lines findPackagePosition returns 2, preselectedScrollId becomes null, and the list is asked to put row 2 at the top. With "z9" and the same page, the search returns RecyclerView.NO_POSITION, the field is still cleared, and the list stays at row 0, just as it does today.

The other inputs need little. Without an intent, or without the extra, the field is null and the method returns at once. The page may be null, so the search checks for that first. A package may also come without an item list, and I skip it, so that looking for a match cannot break the loading of the page. onLoadTrainProjectSuccess stays out of this on purpose: a further page arrives while the user is already scrolling, and a jump then would pull the list away from under them.

A test should open the screen with an ID in the third package, deliver the page, and check that row 2 is the first visible one. It should then deliver another first page and check that no second jump follows. Two more cases are worth pinning down: an ID missing from the page, and a search made before any page has arrived. In both the list should stay at its start.

@@ -82,6 +82,11 @@
      * before any item object is known, so it may be set while selectedItem is still null.
      */
     public String selectedProjectId2;
+    /**
+     * ID of the preselected item the list still has to open at, or null when no such jump is
+     * pending. Unlike selectedProjectId2 it does not follow the user's selection.
+     */
+    private String preselectedScrollId;
     public RcAdapter<TrainPackage> packageAdapter;
     /**
      * The selected item object, set only by a tap or checkbox in the list; it is the payload of
@@ -122,6 +127,7 @@
         // Without an intent no preselection is made, and the complete button starts disabled.
         if (intent==null) return;
         selectedProjectId2 = intent.getStringExtra(SELECTED_PROJECT_ID);
+        preselectedScrollId = selectedProjectId2;
     }
 
     private void initView() {
@@ -201,6 +207,8 @@
         vStartSearch.setEnabled(true);
         vStartSearch.setVisibility(View.VISIBLE);
         presenter.getFilter().setKeyword(searchContent);
+        // Search results are read from the top, so a jump still pending from the start is dropped.
+        preselectedScrollId = null;
         loadProjects();
     }
 
@@ -324,6 +332,37 @@
             tvEmptyHint.setText(AcUtils.getResString(context, R.string.train_task_projects_empty));
         // First pages go to the adapter's refresh, while load-more pages go to load.
         packageAdapter.refresh(projects);
+        scrollToPreselected(projects);
+    }
+
+    /**
+     * Opens the list at the package holding the preselected item, once, when the first page has
+     * arrived. If no package of that page holds it, the list is not moved.
+     */
+    private void scrollToPreselected(List<TrainPackage> projects) {
+        if (preselectedScrollId==null) return;
+        int position = findPackagePosition(projects, preselectedScrollId);
+        // Cleared even without a match, so that no later page makes the list jump.
+        preselectedScrollId = null;
+        // Offset 0 puts the package's title at the top edge, with its items below it.
+        if (position!=RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the package that contains the item with the given ID, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPackagePosition(List<TrainPackage> projects, String itemId) {
+        if (projects==null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < projects.size(); i++) {
+            List<TrainItem> items = projects.get(i).getPtPackageDirs();
+            if (items==null) continue;
+            for (TrainItem item : items) {
+                if (itemId.equals(item.getPtPackDirId())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
